URL encoding and decoding here only speak the form style, where a space is written as a plus sign. Text meant for a URL path, or for a reader that takes a plus literally, comes out wrong, and a literal plus is lost on decoding. Let callers ask for percent-encoded spaces in both directions. Existing Kotlin and Java calls must keep their present results.

Today `encode` hands any non-blank text to `URLEncoder.encode` and `decode` hands it to `URLDecoder.decode`, both with UTF-8. Those two classes implement the form convention, in which a space travels as a plus sign. That is right for form bodies and for most query strings. In a path segment a plus is just a plus, so a receiver that follows generic URL rules reads a space written by `encode` as the wrong character. The reverse direction has the same gap: a bare plus arriving from such a source turns into a space.

I want the choice to sit on the two existing helpers as a Boolean, `spaceAsPlus`, that defaults to true. A separate pair of functions would repeat the blank check and the error handling only to vary one character. Both helpers carry `@JvmStatic`, so Java code probably calls them, and a Kotlin default argument alone does not give Java a one-argument form. `@JvmOverloads` keeps that form available, and one-argument calls follow the same path as now.

For encoding, I can rewrite the output of `URLEncoder` safely. It has already turned a literal plus into "%2B", so any plus left over stands for a space and can become "%20". Take "a b+c": today it gives "a+b%2Bc", and it still does by default. With `spaceAsPlus` false it gives "a%20b%2Bc". Replacing spaces before encoding would not work, because the percent sign would itself be escaped.

For decoding, the adjustment has to come first. Once `URLDecoder` has run, a space that came from a plus looks the same as one that came from "%20". So I escape each bare plus to "%2B" and then let the decoder undo it. The input "a+b%20c" gives "a b c" today and by default, and "a+b c" with the flag false. Input that already holds "%2B" is untouched by this step and decodes to a plus in either mode.

Some behaviour stays put in both modes. Blank input still returns "", so a lone space does not become "%20"; changing that for one mode only would make the flag mean two things. Only `UnsupportedEncodingException` is caught, so a malformed escape still raises whatever the decoder raises. A slash is still escaped, which makes the new mode fit for a single path segment and not for a whole path, and the comment should say so. Tests should pin the default results for "a b&c" in both directions, the two examples above, blank input with the flag false, and a round trip of text holding a space, a plus and a percent sign with the flag false on both sides.

@@ -34,15 +34,23 @@
 
 object GlossomAdsUtils {
 
-    @JvmStatic
-    fun encode(value: String?): String {
+    /**
+     * By default a space is written as '+', as in form data and query strings. With [spaceAsPlus]
+     * false it is written as "%20", which also suits a single URL path segment. A '/' is escaped
+     * in both modes, so a whole path must be encoded segment by segment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encode(value: String?, spaceAsPlus: Boolean = true): String {
         // Null, empty and whitespace-only input all return "" before any encoding. Otherwise
-        // form-style encoding applies, so "a b&c" becomes "a+b%26c".
+        // "a b&c" becomes "a+b%26c", or "a%20b%26c" when spaceAsPlus is false.
         return when {
             value.isNullOrBlank() -> ""
             else -> {
                 try {
-                    URLEncoder.encode(value, "UTF-8")
+                    val encoded = URLEncoder.encode(value, "UTF-8")
+                    // A literal plus is already "%2B" here, so each '+' left stands for a space.
+                    if (spaceAsPlus) encoded else encoded.replace("+", "%20")
                 } catch (e: UnsupportedEncodingException) {
                     ""
                 }
@@ -50,15 +58,22 @@
         }
     }
 
-    @JvmStatic
-    fun decode(value: String?): String {
-        return when {
-            // Blank input gives "". Otherwise this reverses encode, so "a+b%26c" turns back into
-            // "a b&c".
+    /**
+     * By default a '+' is read as a space. With [spaceAsPlus] false a '+' stays a plus sign and
+     * only "%20" gives a space.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decode(value: String?, spaceAsPlus: Boolean = true): String {
+        return when {
+            // Blank input gives "". Otherwise this reverses encode called with the same
+            // spaceAsPlus, so by default "a+b%26c" turns back into "a b&c".
             value.isNullOrBlank() -> ""
             else -> {
                 try {
-                    URLDecoder.decode(value, "UTF-8")
+                    // URLDecoder always reads '+' as a space, so a literal one is escaped first.
+                    val source = if (spaceAsPlus) value else value.replace("+", "%2B")
+                    URLDecoder.decode(source, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
                     ""
                 }
